Renaming a thread always takes it out of the archive. Someone who only wants to correct the title of an archived topic finds it back among the active ones and has to archive it again. Code that opens the thread rename dialog should be able to ask for the thread's archived state to be left as it is, both in what is synced to the server and in the local copy. Existing calls that open the dialog must keep compiling and must still unarchive the thread as they do today. Group renaming is not affected.

The thread rename has two halves. When the dialog is submitted, the delegate calls the private editTopic with the thread's id, the new name and the dialog fragment. That method loads the thread, and if the result is not the ERROR sentinel it sets the name, calls setArchived(false) and hands the object to SyncThreadLegacyUC. It then finds the local row by _id and does the same two things there, followed by setSyncState(1).

So the archived flag is cleared twice, unconditionally, and the user has no say in it. Nothing in the public entry point hints at this either: its comment speaks of the pre-filled name and the sync subscription, not of the archive. A title change and a move out of the archive are separate intentions, and for groups the program already treats them that way, since the archived group renderers call unArchiveGroup explicitly. Only the thread rename bundles the two.

I don't want to drop the unarchiving outright. Someone may rely on a renamed topic coming back to the active list, and the present comment on the private method describes it as intended. The safer course is a choice made by whoever opens the dialog, with today's result as the default. The two-argument editTopic therefore stays and passes false for a new keepArchived parameter, and a three-argument form carries the real body. Calls to the short form compile as before and get the same outcome.

I considered deciding automatically, for instance keeping the flag whenever the thread is archived at the time of the rename. That would amount to removing the unarchive step, because clearing the flag only matters for a thread that is archived. It would silently change every existing call, so an explicit argument is the honest way to offer this.

The decision has to reach both writes. If only the local row respected it, the synced object would still carry archived as false, and the server would probably send the thread back to the active list later. If only the synced object respected it, the local list would be wrong straight away. To stop the two from drifting apart I put the name and the archived decision in one small private helper that takes a ThreadDB, and call it once for the loaded thread and once for the local row. The setSyncState(1) call stays where it is, because it belongs only to the local row.

Take a thread named "Budget" with archived true, renamed to "Budget 2024". Under the present lines the loaded object becomes "Budget 2024" with archived false, and so does the local row, which is also given sync state 1. With the new form and keepArchived true, both copies get the name "Budget 2024", neither has setArchived called on it, so archived stays true, and the local row still gets sync state 1. With keepArchived false, or through the two-argument form, the result is exactly the present one.

For a thread that is not archived the option makes no visible difference. With archived false beforehand, clearing it or leaving it alone ends in the same value. That is why I phrase the option as keeping the current state and not as setting archived to true: passing true must never push an active thread into the archive. The helper only ever clears the flag or leaves it untouched.

The flag is not captured when the dialog opens. What is preserved is whatever each copy holds at the moment of submission, so a thread archived while the dialog is up stays archived when keepArchived is true. One point deserves a check: the loaded object and the local row are fetched separately, and if their archived values already differed, keeping the state would preserve that difference where the present code flattens it to false. The loaded thread probably comes from the same local data in the usual case, so I accept this and don't copy the value from one to the other.

When the lookup returns the ERROR sentinel, the sync is skipped and the local rename still happens. That order does not change, and the local write has to honour keepArchived in that case too, which it does because the helper is called there independently of the lookup. The comment on the private method, which says a rename unarchives the thread, needs to mention the condition, and the overview at the top of the class, which does not mention the archive for renames, should state both.

A test should pin four cases: an archived thread renamed through the short form ends up unarchived in both the synced object and the local row; the same thread with keepArchived true keeps archived true in both; an active thread with keepArchived true stays active; and with a failed lookup the local row gets the new name and keeps its archived state when asked. In each of them the local row should end with sync state 1, so that the rename is still marked for syncing whichever option is chosen.

@@ -4,7 +4,8 @@
  * accepts, the callback performs the action and then broadcasts FINISH_ACTIVITY_EVENT. The rename
  * helpers show a naming dialog whose delegate pushes the new name. For threads the name goes to
  * the server and to the local Realm; for groups it goes through UpdateGroupLegacyUC, with errors
- * reported in a dialog.
+ * reported in a dialog. A thread rename also takes the thread out of the archive, unless the
+ * caller asks for its archived state to be kept.
  */
 package com.syvavia.recents.model;
 
@@ -161,13 +162,25 @@
     }
 
     /**
+     * Shows the rename dialog for a thread that should leave the archive when it is renamed. Same
+     * as the other overload with keepArchived set to false.
+     */
+    public static void editTopic(final FragmentManager fm, final ThreadDB threadDB) {
+        editTopic(fm, threadDB, false);
+    }
+
+    /**
      * Shows the rename dialog pre-filled with the thread's current name through the bundle key. On
-     * submit, the delegate calls the private editTopic with the thread's id and the dialog
-     * fragment, which bounds the sync subscription.
-     */
-    public static void editTopic(final FragmentManager fm, final ThreadDB threadDB) {
+     * submit, the delegate calls the private editTopic with the thread's id, the dialog fragment,
+     * which bounds the sync subscription, and the keepArchived choice.
+     *
+     * @param keepArchived true to leave the thread's archived state as it is at the time of the
+     *                     rename, false to unarchive the thread. An active thread stays active
+     *                     either way.
+     */
+    public static void editTopic(final FragmentManager fm, final ThreadDB threadDB, final boolean keepArchived) {
         final ChangeThreadNameDialogFragment fragment = new ChangeThreadNameDialogFragment();
-        fragment.setDelegate(newTopicName -> editTopic(threadDB.get_id(), newTopicName, fragment));
+        fragment.setDelegate(newTopicName -> editTopic(threadDB.get_id(), newTopicName, keepArchived, fragment));
         Bundle bundle = new Bundle();
         bundle.putString("com.syvavia.eko.threadName", threadDB.getName());
         fragment.setArguments(bundle);
@@ -176,18 +189,18 @@
 
     /**
      * Loads the thread through ThreadSingleUC, backed by a repository over the local and remote
-     * stores. A real result gets the new name, is unarchived and is synced, with the sync observed
-     * on the main thread. The local Realm write below runs whether or not the lookup failed.
-     */
-    private static void editTopic(final String id, final String newTopicName, final ChangeThreadNameDialogFragment fragment) {
+     * stores. A real result gets the new name, is unarchived unless keepArchived is true, and is
+     * synced, with the sync observed on the main thread. The local Realm write below follows the
+     * same keepArchived choice and runs whether or not the lookup failed.
+     */
+    private static void editTopic(final String id, final String newTopicName, final boolean keepArchived, final ChangeThreadNameDialogFragment fragment) {
         ThreadSingleUC threadSingleUC = new ThreadSingleUC(new ThreadRepositoryImpl(new ThreadLocalDataStoreImpl(), new ThreadRemoteDataStoreImpl()));
         ThreadDB threadDB = threadSingleUC.execute(ThreadDBGetter.with()._idEqualTo(id));
 
         // ThreadSingleUC signals failure by returning the Thread.ERROR sentinel. In that case the
         // remote sync is skipped, but the local rename still happens.
         if (!threadDB.equals(com.syvavia.Models.Thread.ERROR)) {
-            threadDB.setName(newTopicName);
-            threadDB.setArchived(false);
+            applyTopicRename(threadDB, newTopicName, keepArchived);
             // The sync subscription is disposed when the dialog fragment's lifecycle provider
             // ends, tagged with the class-wide UNIQUE_DISPOSABLE_ID.
             SyncThreadLegacyUC.INSTANCE.execute(threadDB)
@@ -203,11 +216,22 @@
                 // Precondition: a local ThreadDB row with this _id must exist, because findFirst
                 // returns null when none matches.
                 ThreadDB localThreadDB = realm.where(ThreadDB.class).equalTo("_id", id).findFirst();
-                localThreadDB.setName(newTopicName);
-                localThreadDB.setArchived(false);
+                applyTopicRename(localThreadDB, newTopicName, keepArchived);
                 localThreadDB.setSyncState(1);
             }
         });
+    }
+
+    /**
+     * Writes a rename onto one copy of a thread. The synced copy and the local Realm row both go
+     * through here, so that they follow the same keepArchived choice. The archived flag is only
+     * ever cleared or left alone, never set.
+     */
+    private static void applyTopicRename(final ThreadDB threadDB, final String newTopicName, final boolean keepArchived) {
+        threadDB.setName(newTopicName);
+        if (!keepArchived) {
+            threadDB.setArchived(false);
+        }
     }
 
     /**
